Several behaviours these screen tests name are only checked from one side. The update check is called "offers only a newer version", but it is never run with the app newer than the server's entry. The guide's swipe-to-enter is tried only as a leftward drag on the last page, so a rightward drag there, or a leftward drag on an earlier page, could open Home unnoticed. A timed dialog is only shown to be closed afterwards, never to stay up before its timeout. MyDialog's cancel button is never given both a text and a listener. Cover these cases.

The update test sets up HomeActivity, idles for a stretch of real time, and then runs the manual check twice. First it runs with the installed version equal to the server's official entry, where a VipHintDialog says the app is already the latest. Then it sets the package's long version code to 0, and a CommonTTypeDialog offers the new version. That covers "equal" and "older". The javadoc and the test name promise that only a newer server version is offered. A version check that uses `!=` instead of a greater-than comparison would pass both cases, because 0 differs from 1 and an equal version is not offered either way. Only a local version newer than the server's tells the two apart.

So I add a third case between the equal one and the older one. It sets the version code to 2, runs the manual check and expects the same VipHintDialog text as in the equal case. It then builds a fresh HomeActivity and lets its automatic check run for the same 1.5 s of real time, and no NiceDialog may be showing after that. Under the present lines nothing pins this down. Under the new lines, with server 1 and local 2, a `!=` comparison would open a CommonTTypeDialog. `checkUpdate` would then fail on its class assertion, and the automatic check would leave a dialog behind.

That automatic-check wait is already written out once as a loop that idles until `System.currentTimeMillis()` passes a deadline 1500 ms ahead. A second copy would repeat the loop verbatim. I pull it into a small `idleRealTime(long millis)` helper next to `idle()` and use it in both places. The first call keeps its trailing comment about the "same version" answer. I leave the countdown loop in the dialog test alone. It advances the looper clock by 10 ms and sleeps 20 ms on every pass, which is a different pattern, and merging it would change what that test exercises.

The order of the version cases matters. The test starts with whatever version code Robolectric gives the app, and that code equals the server's. The newer case goes next, so the later `setLongVersionCode(0)` still puts the app behind the server, and everything after it, including the huawei APK download, runs as before. I also update the javadoc, so it says the check runs with the server's version equal to, older than and newer than this one.

For the guide, the present swipe section builds a GuideActivity, turns the pager to page 2 and sends a down event at x 500 followed by moves to 350 and 300, all at y 100. It expects exactly one Home intent. That guards against the activity starting Home once per move event. The opposite mistakes are not covered. If the activity opened Home on any horizontal motion on the last page, or on a leftward drag on any page, the test would still pass.

I add two kinds of negative case. A rightward drag on the last page, with a down at 300 and moves to 450 and 500, must start nothing and must not finish the guide. A leftward drag with the same 500, 350, 300 coordinates as the positive case, on page 0 and on page 1, must also start nothing and leave the activity running. Under a sloppy direction or page check, the rightward case or the earlier-page cases would produce a Home intent from `TestSupport.nextStarted`, and the `assertNull` would fail.

Writing these out by hand would repeat the build, find-pager, set-page, idle sequence and the event loop four times. So I add two private helpers beside the other static helpers, just before `glideModel`. `guideAt(int page)` returns a new GuideActivity already turned to that page. `drag(GuideActivity, int... xs)` sends a down event at the first x and a move to each later x, at y 100. The existing positive case is rewritten on top of them with the same coordinates and the same two assertions, so it checks exactly what it did before. Like the original loop, the helper sends no up event, so the new cases exercise the same move-driven path the positive one does.

The enter-button part of the guide test stays as it is. It uses the first GuideActivity, and its page loop over 1, 2, 1, 2 already checks the button's visibility in both directions.

In the dialog test, MyDialog's cancel button is tried with a listener alone, which shows the layout's default text and runs the listener, and with a text alone and a null listener. The combination a caller most often writes, a custom text together with a listener, is missing. That is the case where the text could be dropped in favour of the default, or the listener ignored because a text was given. I add a MyDialog with content 内容四 and `setCancel("不了", x -> clicked.add("both"))`. It asserts that the cancel button is visible and reads exactly 不了, then clicks it. The click lands between the "cancel" entry and the CommonWithIconDialog's "delete", so the expected order becomes `[sure, cancel, both, delete, pay, stay, ttype]`. This tightens the assertion and keeps every word the list had.

The timed-dialog case shows a MyDialog with `setTimeOut(500)` on the second HelpActivity and then pauses and stops the screen. It idles the looper for one second and asserts that the window is no longer showing. That proves the timeout survives a stopped screen. It says nothing about when the dialog closes. A dialog that closed at once, or on the first idle after showing, would pass just the same.

Before that case I add one on a live screen. A fresh timed MyDialog with a 500 ms timeout is shown and the looper is advanced 400 ms. The dialog must still be showing. After another 200 ms, 600 ms in all, its window must be gone. I keep a reference to the Dialog instead of going through `dialogs(second.get())`. The DoubleTimePickerDialog and the countdown dialog are still up on that screen, so an emptiness check would be wrong.

The margins are deliberate: 400 ms is well inside the timeout and 600 ms is past it. `show` only calls `idle()`, which runs tasks that are due now and does not move the clock. So the delayed dismissal is reached only by the `idleFor` calls. The existing stopped-screen case follows unchanged.

One edge worth stating: the live timed dialog is dismissed by its own timeout before the stopped case shows its dialog. So the `timedWindow` reference in the stopped case still points at that case's own dialog, and its assertion keeps its meaning.

None of this touches the helpers other tests use. `show`, `dialogs`, `assertOpens` and `fragment` keep their behaviour, and no check is loosened. The new cases call only things the file already calls in the same way: `setLongVersionCode` on the shadow package info, `TestSupport.nextStarted`, `MotionEvent.obtain`, `MyDialog.setCancel` with a text and a listener, `setTimeOut`, and the shadow looper's `idleFor` with a `Duration`. So no new imports are needed.

@@ -270,17 +270,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The update check, with the server's version (official: 1) equal to and newer than this one, and its download. */
+    /** The update check, with the server's version (official: 1) equal to, older than and newer than this one, and its download. */
     @Test
     public void updateCheckOffersOnlyANewerVersion() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // HomeActivity's automatic check answers off the main thread, so the looper is idled
         // repeatedly for 1.5 s of real time. No dialog may appear after that.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle(); // the automatic check's answer "same version" shows nothing
-        }
+        idleRealTime(1500); // the automatic check's answer "same version" shows nothing
         assertTrue(dialogs(home).isEmpty());
         View mine = fragment(home, MineFragment.class).getView();
         // A manual check against the same version shows a VipHintDialog saying the app is already
@@ -291,6 +288,18 @@
         view.findViewById(R.id.img_close).performClick();
         idle();
         assertTrue(dialogs(home).isEmpty());
+
+        // This one newer than the server's: neither check offers anything, so the manual check
+        // answers as for the same version and a new HomeActivity's automatic check shows nothing.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        view = checkUpdate(mine, home, VipHintDialog.class);
+        assertTrue(TestSupport.texts(view).contains("当前应用为最新版本\n暂无更新内容"));
+        view.findViewById(R.id.img_close).performClick();
+        idle();
+        assertTrue(dialogs(home).isEmpty());
+        HomeActivity newer = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleRealTime(1500);
+        assertTrue(dialogs(newer).isEmpty());
 
         // This one older than the server's: both checks offer the update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
@@ -364,17 +373,24 @@
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // A leftward drag on the last page opens Home once, however many move events it brings.
-        GuideActivity swiped = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager swipedPager = swiped.findViewById(R.id.guide_viewPager);
-        swipedPager.setCurrentItem(2, false);
-        idle();
-        // A down event at x 500 and moves to 350 and then 300, all at y 100, make a leftward drag.
+        GuideActivity swiped = guideAt(2);
+        // A down event at x 500 and moves to 350 and then 300 make a leftward drag.
         // Home must be started once, and the second nextStarted must return null.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_MOVE, 300}}) {
-            swipedPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
-        }
+        drag(swiped, 500, 350, 300);
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(swiped).getComponent().getClassName());
         assertNull(TestSupport.nextStarted(swiped));
+        // A rightward drag on the last page heads back and opens nothing.
+        GuideActivity back = guideAt(2);
+        drag(back, 300, 450, 500);
+        assertNull(TestSupport.nextStarted(back));
+        assertFalse(back.isFinishing());
+        // The same leftward drag on an earlier page only turns the page; Home opens from the last one.
+        for (int page : new int[]{0, 1}) {
+            GuideActivity early = guideAt(page);
+            drag(early, 500, 350, 300);
+            assertNull(TestSupport.nextStarted(early));
+            assertFalse(early.isFinishing());
+        }
 
         // Each pair holds a help_type extra and the image name the screen must load from pages/img
         // on the server.
@@ -393,6 +409,23 @@
                 new Intent(app, PhotoViewActivity.class).putExtra("img_url", url)).setup().get();
         assertEquals("图片浏览", title(photo));
         assertEquals(url, glideModel(photo.findViewById(R.id.iv_photo)));
+    }
+
+    /** A new GuideActivity turned to the given page. */
+    private static GuideActivity guideAt(int page) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.guide_viewPager)).setCurrentItem(page, false);
+        idle();
+        return guide;
+    }
+
+    /** Sends the guide's pager a down event at the first x and a move to each later x, all at y 100. */
+    private static void drag(GuideActivity guide, int... xs) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 100, 0));
+        }
     }
 
     /** Waits until Glide was asked to load something into the view; returns what. */
@@ -434,6 +467,11 @@
         v = show(host, MyDialog.newInstance(0, "内容三").setCancel("不了", null));
         assertTrue(TestSupport.texts(v).contains("内容三\n不了\n"));
         v.findViewById(R.id.btn_my_cancel).performClick();
+        // A text and a listener together show that text and run that listener.
+        v = show(host, MyDialog.newInstance(0, "内容四").setCancel("不了", x -> clicked.add("both")));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_my_cancel).getVisibility());
+        assertEquals("不了", ((TextView) v.findViewById(R.id.btn_my_cancel)).getText().toString());
+        v.findViewById(R.id.btn_my_cancel).performClick();
 
         // VipHintDialog on dialog_common: icon, close icon and text; the close icon runs the delete listener.
         v = show(host, CommonWithIconDialog.newInstance(R.mipmap.tk_icon_advice, R.mipmap.icon_close, "感谢您的宝贵意见")
@@ -462,7 +500,7 @@
         assertEquals(View.GONE, v.findViewById(R.id.imageview_title_image).getVisibility());
         v.findViewById(R.id.btn_my_sure).performClick();
         idle();
-        assertEquals("[sure, cancel, delete, pay, stay, ttype]", clicked.toString());
+        assertEquals("[sure, cancel, both, delete, pay, stay, ttype]", clicked.toString());
         assertTrue(dialogs(host).isEmpty());
 
         // NiceDialog keeps its ViewConvertListener through a recreation of its screen.
@@ -505,6 +543,15 @@
         RoundlProgresWithNum ring = countdown.getDialog().findViewById(R.id.mRoundlProgresWithNum);
         assertEquals(1, ring.getProgress());
         assertEquals(0, ring.getSecondsRemaining());
+        // On a running screen a timed dialog stays up until its 500 ms timeout and then closes by
+        // itself. The other dialogs on this screen stay up, so only this one's window is checked.
+        BaseNiceDialog live = MyDialog.newInstance(0, "稍后关闭").setTimeOut(500);
+        show(second.get(), live);
+        Dialog liveWindow = live.getDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(liveWindow.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(liveWindow.isShowing());
         // A timed dialog closes even after its screen has stopped and saved its state.
         BaseNiceDialog timed = MyDialog.newInstance(0, "稍后关闭").setTimeOut(500);
         show(second.get(), timed);
@@ -570,6 +617,14 @@
         return vo;
     }
 
+    /** Idles the main looper over and over until the given real time has passed. */
+    private static void idleRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
